The callback-chain test checks that a chain marks its holder finished, but only in some cases, and in one case it cannot tell. The failed-last-step case reuses the holder from the first case, whose finished flag is already true. The null-result case never keeps its holder at all. A chain that forgot to mark its holder finished on those paths would pass.

Every outcome should be checked against its own holder, which should be shown to start unfinished. A chain in which every step succeeds should also be covered.

The test drives `AdCallbackChain` with a direct executor. That way the callback events and the holder's `finished` flag can be asserted right after `onSuccess` or `onFailure` returns. It has four cases:
- a middle step fails and the last succeeds;
- the last step fails;
- the result list is null;
- the chain itself fails.

Only the first and last cases assert `finished`, and only those two create a holder that is kept in a variable.

The weakness is in the second case. It builds its chain with `new AdCallbackChain(owner, callback)`, reusing the `owner` from the first case. After the first case, `assertTrue(owner.finished)` has already passed, so the flag is true before the second chain even starts. No assertion on `finished` follows the second chain, and one could not mean anything: `assertTrue(owner.finished)` there would pass whether or not a failed last step finishes the holder.

The null-result case is just as blind. It passes `new AdChainHolder(MoreExecutors.directExecutor())` inline and drops it. Only the event list is checked.

So of the ways a chain can end, the test only pins down the holder for two: success after a failed middle step, and failure of the chain itself. A regression where the failed-last-step path or the null-list path skips finishing the holder would go unnoticed. Both paths probably end through different branches of the chain than the first case does.

Take the second case today. The input is `[immediateFuture("a"), failed]` with `owner` already finished. The events come out as `["failure b"]`, and `owner.finished` reads true whatever the chain did. Under the new lines, the same input runs against a fresh holder, `owner2`. That holder is asserted unfinished when it is made, so `assertTrue(owner2.finished)` can only hold if this chain set the flag.

The null case works the same way. `new AdResultData(null)` still has to produce `["success null"]`, and now the holder `empty` must also go from unfinished to finished.

The fix I want is one small helper that creates a holder on the direct executor and immediately asserts `assertFalse(holder.finished)`. Every case gets its holder from it. I prefer this to sprinkling `assertFalse` before each case: the precondition then cannot be forgotten when a case is added, and the later `assertTrue` is meaningful by construction. The helper needs `assertFalse` as a new static import. Everything else it uses, `AdChainHolder`, `MoreExecutors.directExecutor()` and the `finished` field, is already used in this test.

Clearing `events` is the other thing the cases share. It stays inline as today, because the field comment already describes it being cleared between cases.

I also want a case where every step succeeds, since the only current case that ends in success without a failure first has a null result list. The first case shows how the chain reports. From `[a, failed b, c]` the events are `failure b` then `success c`, with no event for `a`. So intermediate successes are silent, and only failures and the final outcome reach the callback. Following that, `[immediateFuture("a"), immediateFuture("c")]` should give exactly `["success c"]` and a finished holder.

This case has no `failed` future in the list to anchor the element type. Java's target typing from the `AdResultData` constructor parameter should still make the two `immediateFuture` calls infer the same type the other cases get. That is the same mechanism that already lets `Futures.immediateFuture("a")` sit beside a `ListenableFuture<Object>` in the first case.

Some comments have to follow. The comment before `assertTrue(owner.finished)` should say the holder was checked unfinished when it was made. The second case's comment should explain why each case now has its own holder. The null-result comment should mention the finished holder too. The fourth case keeps its name `owner3` and its assertions and only takes its holder from the helper.

No existing check is loosened. The event lists compared stay exactly as they are, and the only new assertions are about `finished` plus the added all-success case.

The helper relies on a new `AdChainHolder` not being finished at construction. That is presumably the flag's default. If it were not, the existing `assertTrue(owner3.finished)` would already be a weak check, and the new precondition would point that out rather than hide it.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,11 +47,21 @@
         @Override public void onFailure(Throwable t) { events.add("failure " + t.getMessage()); }
     };
 
+    /**
+     * Makes a holder on the direct executor and checks that it starts unfinished, so a later
+     * assertTrue on its finished flag can only pass because of the chain run against it.
+     */
+    private static AdChainHolder newHolder() {
+        AdChainHolder holder = new AdChainHolder(MoreExecutors.directExecutor());
+        assertFalse(holder.finished);
+        return holder;
+    }
+
     @Test
     public void callbackChainRunsConfigsInOrderAndReportsOutcome() {
         // The direct executor runs scheduled work on the calling thread, which is why the
         // assertions can follow onSuccess without waiting.
-        AdChainHolder owner = new AdChainHolder(MoreExecutors.directExecutor());
+        AdChainHolder owner = newHolder();
         AdCallbackChain chain = new AdCallbackChain(owner, callback);
         // The same already-failed future is reused in two chains; it yields the same exception
         // every time it is read.
@@ -58,23 +69,36 @@
         chain.onSuccess(new AdResultData(Arrays.asList(Futures.immediateFuture("a"), failed, Futures.immediateFuture("c"))));
         // The failed middle step is reported and the chain goes on to the last config.
         assertEquals(Arrays.asList("failure b", "success c"), events);
-        // The holder is expected to be marked finished once the chain has gone past its last
-        // config.
+        // The holder, checked unfinished when it was made, is expected to be marked finished once
+        // the chain has gone past its last config.
         assertTrue(owner.finished);
 
-        // A failed last step fails the chain.
-        events.clear();
-        new AdCallbackChain(owner, callback).onSuccess(new AdResultData(Arrays.asList(Futures.immediateFuture("a"), failed)));
+        // A failed last step fails the chain. Each case gets its own holder: reusing the first one
+        // would leave finished already true, so the flag could not show what this chain did.
+        events.clear();
+        AdChainHolder owner2 = newHolder();
+        new AdCallbackChain(owner2, callback).onSuccess(new AdResultData(Arrays.asList(Futures.immediateFuture("a"), failed)));
         assertEquals(Collections.singletonList("failure b"), events);
+        assertTrue(owner2.finished);
+
+        // When every step succeeds only the last result is reported, as in the first case where
+        // "a" produced no event of its own.
+        events.clear();
+        AdChainHolder allOk = newHolder();
+        new AdCallbackChain(allOk, callback).onSuccess(new AdResultData(Arrays.asList(Futures.immediateFuture("a"), Futures.immediateFuture("c"))));
+        assertEquals(Collections.singletonList("success c"), events);
+        assertTrue(allOk.finished);
 
         events.clear();
         // With a null result list, the expected outcome is a single success carrying a null
-        // result.
-        new AdCallbackChain(new AdChainHolder(MoreExecutors.directExecutor()), callback).onSuccess(new AdResultData(null));
+        // result, and the holder is marked finished as well.
+        AdChainHolder empty = newHolder();
+        new AdCallbackChain(empty, callback).onSuccess(new AdResultData(null));
         assertEquals(Collections.singletonList("success null"), events);
-
-        events.clear();
-        AdChainHolder owner3 = new AdChainHolder(MoreExecutors.directExecutor());
+        assertTrue(empty.finished);
+
+        events.clear();
+        AdChainHolder owner3 = newHolder();
         // Failing the chain itself should forward the throwable's message and still mark its
         // holder finished.
         new AdCallbackChain(owner3, callback).onFailure(new RuntimeException("x"));
